An entity loader can ask for a folder to be checked on its next load only, but it has no such choice for permissions. Every permission declared on the pending access checker is demanded again on all later runs, so a permission that matters to one load keeps being required of loads that do not need it. Let callers require one or more permissions for the next run only. They should be checked together with the permanent ones, without duplicates, and forgotten afterwards whether the run passes or fails. Permanent permission checks must behave as they do now.

The checker has two lifetimes for what it collects, but only folders get to use both. The header comment says so plainly: pending ids are dropped after each run, while permissions persist along with the permanent ids and the disable flags. In performChecks the only list handed to checkPermissions is mPermissionsToCheck, and deletePendingChecks empties mPendingFoldersCheck and nothing else. So a permission has no way to be tied to a single load.

That matters because of how loaders declare their needs. The message and thread loaders receive the checker in a hook and call addPendingFolderAccessCheck with the folder of the current query, which is exactly a per-load declaration. If such a loader also needs a permission for that query, its only choice is addPermissionCheck. The requirement then outlives the query, and a hook that runs on every load would probably keep adding the same entry to the list.

I want a second list, mPendingPermissionsCheck, filled by addPendingPermissionCheck. The name and the varargs shape follow the folder method that loaders already call, and it returns the checker so it can be chained in the same hook. An alternative is a removal method that lets the caller withdraw a permission after the load. That puts the cleanup on every caller, including the path where executeChecks throws, and this class already has a finally block doing that job. Removal would also be ambiguous when the same permission was declared permanently as well.

For the check itself I prefer one call to checkPermissions with a combined list over two calls in a row. With two calls, a failure on the permanent list would stop the run before the pending ones were looked at. The base class probably reports the missing permissions from the list it gets, so one list gives it the full picture; that detail still has to be checked, but the single call is right either way. It also keeps permissions at one point in the order, after the data manager state and before the PIN.

Take a permanent permission P and a load that also needs Q. Today both have to be declared permanently, so the first run checks P and Q, and so does the second, although only the first load needed Q. With Q declared as pending, the first run passes P then Q to checkPermissions, and the second passes P alone. If a load declares P as pending while it is already permanent, the combined list holds P once, and after the run P is still required because only the pending list is emptied.

When nothing is pending, collectPermissionsToCheck returns mPermissionsToCheck itself, so existing callers hand the base class the same list object as before, with its order and any repeats intact. Only when there are pending entries do I build a copy. It has to be a copy: appending to mPermissionsToCheck would make the pending permissions permanent, which is the very problem. The contains test relies on equality of Permission, which is probably an enum; if it were not, the worst outcome is a repeated entry.

Clearing belongs in deletePendingChecks, since executeChecks calls it from finally. A run that fails on Q, or on an earlier data manager check before Q is even reached, still forgets Q. The clear has to sit outside the block that tests mPendingFoldersCheck, because a load may have pending permissions and no pending folder. It must not touch mResolvedFoldersCacheDirty either: permissions have no bearing on which folders are resolved, and marking the cache dirty would force needless lookups. The header comment and the one in executeChecks speak only of ids being cleared, so both need to mention pending permissions.

A test should pin down that a pending permission is checked on the next run and absent from the one after, also when the first run throws. It should cover several permissions in one call, an overlap with a permanent one that survives the run, and a pending permission with no pending folder, where the resolver is not asked again for folders it has already resolved.

@@ -2,8 +2,9 @@
  * Collects the access checks for an entity loader and runs them together in executeChecks: data
  * manager state, permissions, PIN, authorized access and then folder access. Folder ids come from
  * a permanent set and a pending set, minus an exception set. They are resolved to folders lazily,
- * and the resolved list is cached until one of those sets changes. Only the pending ids are
- * dropped after each run; the permanent ids, permissions and disable flags persist across runs.
+ * and the resolved list is cached until one of those sets changes. Only the pending ids and the
+ * pending permissions are dropped after each run; the permanent ids, permanent permissions and
+ * disable flags persist across runs.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -49,6 +50,11 @@
     private List<MailBoxFolder> mResolvedFolders = new ArrayList<>();
 
     private List<Permission> mPermissionsToCheck = new ArrayList<>();
+
+    /**
+     * Permissions checked on the next run only, then cleared by deletePendingChecks.
+     */
+    private List<Permission> mPendingPermissionsCheck = new ArrayList<>();
 
     /**
      * True means mResolvedFolders must be rebuilt; it starts true so the first folder check
@@ -124,11 +130,21 @@
     }
 
     /**
+     * @param permissions permissions required for the next run only
+     */
+    public PendingAccessChecker addPendingPermissionCheck(Permission... permissions) {
+        for (Permission permission : permissions) {
+            mPendingPermissionsCheck.add(permission);
+        }
+        return this;
+    }
+
+    /**
      * After check all pending checks are invalidated
      */
     public void executeChecks() throws AccessibilityException {
-        // The finally block clears the pending ids even when a check throws, so a failed load does
-        // not carry its folder ids into the next run.
+        // The finally block clears the pending checks even when a check throws, so a failed load
+        // does not carry its folder ids or permissions into the next run.
         try {
             performChecks();
         } finally {
@@ -143,7 +159,7 @@
             checkDataManagerAccess();
         }
         if (mPermissionsToCheck != null) {
-            checkPermissions(mPermissionsToCheck);
+            checkPermissions(collectPermissionsToCheck());
         }
         if (mCheckForPinAccess) {
             checkPinAccess();
@@ -200,6 +216,22 @@
             mPendingFoldersCheck.clear();
             mResolvedFoldersCacheDirty = true;
         }
+        // Permissions do not affect the resolved folders, so the cache is left alone here.
+        mPendingPermissionsCheck.clear();
+    }
+
+    private List<Permission> collectPermissionsToCheck() {
+        if (mPendingPermissionsCheck.isEmpty()) {
+            return mPermissionsToCheck;
+        }
+        // Works on a copy, so pending permissions never end up in the permanent list.
+        List<Permission> permissions = new ArrayList<>(mPermissionsToCheck);
+        for (Permission permission : mPendingPermissionsCheck) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     public interface FolderResolver {
